Whether build numbers count in comparisons is decided once for the whole application, by whether a "build" resource exists. Without that resource, 1.2.3 and 1.2.9 compare as equal and 1.2.3 prints as "1.2". Code that needs to tell builds apart has no way to ask for it, for example to detect a newer build on the server or to show the full version in a dialog. Callers should be able to say, for a single comparison or for a single printed version, whether the build counts. Existing calls must behave exactly as they do today.

Today the static `includeBuild` flag is computed once, when the class loads, from `ResourceManagement.getString("build")`. Both `compareTo` and `toString` read it directly. `compareTo` checks the major version, then the minor, then ends with `!includeBuild ? 0 : ...`. `toString` appends `"." + getBuild()` only when the flag is set, and `isGreaterThan` is just `compareTo(o) == 1`. So the build number is always parsed and stored, since `getBuild` returns it, but whether it matters is a global decision that no caller can override.

That is a real gap. The upgrade code probably decides freshness with `!versionInServer.isGreaterThan(version)`. In an installation without the build resource, a server that offers 1.2.9 to a client on 1.2.3 is reported as up to date. Some caller may want that default, but another may want strict build comparison, and today it has to repeat the comparison chain by hand. Printing has the same problem: there is no way to get "1.2.3" out of the object when the resource is missing, short of concatenating the getters yourself.

The fix I want is per call. I will add overloads that take a `boolean withBuild`: `compareTo(SoftwareVersion, boolean)`, `isGreaterThan(SoftwareVersion, boolean)` and `toString(boolean)`. The existing single-argument `compareTo` becomes a one-line delegation that passes `includeBuild`. `toString()` does the same. The existing `isGreaterThan(o)` keeps calling `compareTo(o)`, so its result is unchanged. The ternary chain moves into the new `compareTo` overload as it is, with `!includeBuild` replaced by `!withBuild`. The null rule (`result = 1` when `o` is null) moves with it, so both overloads treat null the same way.

The code itself suggests two other options. One is a static setter for `includeBuild`. It is a class-wide static, so flipping it from one caller would silently change how every other caller compares and prints, including the sorting that relies on `Comparable`. It would also be racy if upgrade checks run on different threads. The other is an instance field on each version. That leaves it unclear which side wins when two versions with different settings are compared. A parameter on the call has neither problem: the caller states its intent, and nothing else is affected.

Examples. Take `new SoftwareVersion(1, 2, 9)` compared with `new SoftwareVersion(1, 2, 3)` in an installation without the build resource. Today `compareTo` returns 0 and `isGreaterThan` returns false. After the change, `compareTo(o)` and `isGreaterThan(o)` still give 0 and false. `compareTo(o, true)` returns 1, and `isGreaterThan(o, true)` returns true. For printing, `new SoftwareVersion("1.2.3").toString()` still gives "1.2" there, while `toString(true)` gives "1.2.3". The reverse also works: when the resource exists, `compareTo(o, false)` on 1.2.9 against 1.2.3 returns 0, and `toString(false)` gives "1.2".

Edge cases. A version built from "4" or "4.1" has build 0, so with `withBuild` true it compares equal to 4.0.0 or 4.1.0 and is lower than 4.1.1. That follows from the default-zero array and needs no special handling. A null argument still yields 1 from the new overload, so `isGreaterThan(null, true)` is true, just as the one-argument form is today. The new methods keep to -1, 0 and 1, so the comment in `isGreaterThan` that relies on this stays true, and the new overload can use the same `== 1` test.

The comment on `includeBuild` says builds are left out of both comparing and printing. That becomes only the default, so I will extend it to say the `withBuild` overloads override it per call. The Javadoc of the new methods will state the return convention and what the flag does. Callers that construct versions with `new SoftwareVersion(1, 0)`, `new SoftwareVersion("3.0")` or from the server's product revision are untouched, because the constructors do not change.

A test should check that the one-argument methods give the same results as before, and that the two-argument forms honour the flag in both directions regardless of the resource. It should compare 1.2.9 with 1.2.3, a short form such as "1.2" against 1.2.1, and null with the flag both true and false. For printing it should check "1.2.3" and "1.2" from `toString(true)` and `toString(false)`.

@@ -19,6 +19,7 @@
     /**
      * Read once, when the class loads. Without a "build" resource, builds are left out of both
      * comparing and printing. Then 1.2.3 and 1.2.9 compare as equal, and 1.2.3 prints as "1.2".
+     * This is only the default: the overloads taking <i>withBuild</i> decide per call instead.
      */
     private static boolean includeBuild = null != ResourceManagement.getString("build");
 
@@ -84,6 +85,20 @@
      * Implements the method that allows the sorting of SoftwareVersions.
      */
     public int compareTo(SoftwareVersion o) {
+        return compareTo(o, includeBuild);
+    }
+
+    /**
+     * Compares like {@link #compareTo(SoftwareVersion)}, but decides for this call only whether
+     * builds count, whatever the "build" resource says.
+     * 
+     * @param o
+     *            other version.
+     * @param withBuild
+     *            <b>true</b> to compare builds when major and minor are equal.
+     * @return 1, 0 or -1, as this version is higher than, equal to or lower than the other one.
+     */
+    public int compareTo(SoftwareVersion o, boolean withBuild) {
         // A null argument counts as lower, so any version is greater than null.
         int result = 1;
 
@@ -91,7 +106,7 @@
             // Checking major, then minor, then build if builds are included
             result = getMajor() > o.getMajor() ? 1 : getMajor() < o.getMajor() ? -1 : 
                   getMinor() > o.getMinor() ? 1 : getMinor() < o.getMinor() ? -1 : 
-                        !includeBuild ? 0 : getBuild() > o.getBuild() ? 1 : getBuild() < o.getBuild() ? -1 : 0;
+                        !withBuild ? 0 : getBuild() > o.getBuild() ? 1 : getBuild() < o.getBuild() ? -1 : 0;
         }
         return result;
     }
@@ -101,7 +116,17 @@
      */
     @Override
     public String toString() {
-        return getMajor() + "." + getMinor() + (includeBuild ? "." + getBuild() : "");
+        return toString(includeBuild);
+    }
+
+    /**
+     * @param withBuild
+     *            <b>true</b> to print the build part, whatever the "build" resource says.
+     * @return the version in form <i>major</i>.<i>minor</i>.<i>build</i>, or
+     *         <i>major</i>.<i>minor</i> without the build.
+     */
+    public String toString(boolean withBuild) {
+        return getMajor() + "." + getMinor() + (withBuild ? "." + getBuild() : "");
     }
 
     /**
@@ -116,4 +141,17 @@
         // strictly higher.
         return compareTo(o) == 1;
     }
+
+    /**
+     * Compares itself with another version, deciding for this call only whether builds count.
+     * 
+     * @param o
+     *            other version.
+     * @param withBuild
+     *            <b>true</b> to compare builds when major and minor are equal.
+     * @return <b>true</b>, if this version is greater than the other version.
+     */
+    public boolean isGreaterThan(SoftwareVersion o, boolean withBuild) {
+        return compareTo(o, withBuild) == 1;
+    }
 }
